The BLEU scorer lets a count file declare its own maximum n-gram order, but several methods still assume four orders. A count file with an order other than four misbehaves in several ways. Orange priming and the linear BLEU crash or leave stray slots. The plus-one sentence BLEU weights every order by a quarter. The n-gram count helper rejects orders above four. A count file whose arrays disagree with its declared order is accepted silently whenever assertions are off. Every method should honour the declared order, and such an inconsistent file should be rejected. Results for the usual four-order case must not change.

The class carries its n-gram order in `m_maxGram`. The default constructor fixes it at 4, but the file constructor reads it from the `maxgram` key, so any positive order can reach an instance. Several methods honour that field. Others were plainly written with four orders in mind, and they break as soon as the file says something else. I want all of them to agree with `m_maxGram`, and I want the value of 4 to give exactly the numbers it gives today.

The first weakness is in the file constructor. After parsing the `matches` and `guesses` lines, it checks their lengths against `m_maxGram + 1` only through `assert`. Java runs with assertions disabled unless asked. So in normal use a file with `maxgram = 3` and five values per line is accepted as it stands, and so is `maxgram = 5` with five values. In the first case the object holds arrays longer than its order. In the second, anything that indexes slot `m_maxGram` reads past the end. The folding loops probably run up to `m_maxGram`, so that failure would surface far from its cause. I turn both length checks into real checks that throw `InvalidParameterException`. That exception type is already imported and already used by the scorer-combining `foldIn`, and I keep the existing message texts. I also reject a declared order below 1, because no method makes sense without at least unigrams. `m_maxGram` is final and is assigned before the check, so throwing there is legal.

The second is `primeForOrange`. It assigns two literal five-element arrays, `{ 0.0, 0.0, 1.0, 1.0, 1.0 }`, whatever the order is. With an order of 5, slot 5 does not exist, and the next fold-in would probably fail with an index error. With an order of 3, slot 4 keeps a phantom count of one. `summary` and `saveToFile` would then print five values for a scorer that claims three orders, and the saved file would fail the new length check on reload. Instead I allocate `m_maxGram + 1` slots and set slots 2 through `m_maxGram` to 1.0. That matches what the comment above the method already promises, "one match and one guess for each n-gram order from 2 up". For the order of 4 it produces exactly the same two arrays as before, and `dR` is still reset to 0.0.

The third is the assert in `calcTargetNgrams`, which demands `iN <= 4`. The formula underneath, `Math.max(0, iTestSize-(iN-1) + Math.min(iConSize, iN - 1))`, has nothing special about 4. For `iN = 5`, `iConSize = 0` and `iTestSize = 10` it gives 6, which is the number of 5-grams in ten tokens. The upper bound therefore only turns a legitimate order-5 scorer into an assertion failure when assertions are on. I keep the lower bound, since an order of 0 or less is meaningless, and drop the upper one. The method is public and static, and other code calls it with orders up to 4. Loosening the assertion cannot break those calls.

The fourth is `calcBleuPlusOne`. It already loops `i` from 1 to `m_maxGram` and builds `guesses` with `m_maxGram + 1` slots. However, it adds `0.25 * Math.log(dPrec)` per order, and its own comment admits the weight assumes four orders. For any other order, the exponent is no longer the geometric mean of the precisions. I replace the constant with division by `m_maxGram`, which is how the static `calcBleu` already weights its orders, and I rewrite the comment so it no longer states the four-order assumption.

Here is an example of the difference. Take an order-3 scorer, `matches = {10, 7, 4, 2}`, `reflen = 10` and `bAddI = false`. The guesses are 10, 9 and 8. The precisions are 7/10 = 0.7, (4+1)/(9+1) = 0.5 and (2+1)/(8+1) ≈ 0.3333. The brevity term is `min(0, 1 - 10/10) = 0`. The product of the precisions is about 0.11667. Today the method returns 0.11667 raised to 0.25, about 0.584. With the per-order weight of one third it returns the cube root, about 0.489. A perfect hypothesis such as `{10, 10, 9, 8}` scores 1 under both, which shows the old weighting inflates only imperfect hypotheses. That makes it worse than a constant offset, because it changes how hypotheses rank against each other.

The fifth is `linBleu`. Its precision loop is hard-coded as `i<=4` with a weight of 0.25, and it divides by `rgdTotalMatches[i]`, which is this object's `matches()` array. For an order-3 scorer that array has four slots, so `rgdTotalMatches[4]` throws. For an order-5 scorer the fifth order is silently ignored and the average is wrong. I loop to `m_maxGram` and divide each ratio by `m_maxGram`, so the "average of the per-order match ratios" in the comment stays true.

Lattice callers probably pass a `matches` array with an extra context slot at index 5. They build their scorer with the default constructor, so the loop still stops at 4 and never touches that slot. The length term above the loop is unchanged, including the brevity branch.

I need to be sure the four-order results are bit-for-bit the same. The constructor check passes any four-order file that passed the asserts. `primeForOrange` builds the same arrays. In the two weighting changes, multiplying by 0.25 and dividing by 4 are both exact power-of-two scalings in IEEE arithmetic, so `0.25 * x` and `x / 4` give the same double for every `x`. The default-order callers, such as the MIRA trainers, the n-best bundling that uses `calcBleuPlusOne`, and the lattice oracle through `linBleu`, will therefore see identical numbers.

Another option the code suggests is to drop the configurable order and pin `m_maxGram` at 4 everywhere. That would contradict the file format, which writes `maxgram` out and reads it back in. It would also make the methods that already honour the field, such as `calcMayBleu`, `calcLiangBleu` and the static `calcBleu`, look pointlessly general. Honouring the field where it is ignored is smaller and consistent with the rest of the class.

I leave `GoogLinBleu` and `calcLinTheta` alone. They are static, take no scorer, and encode a particular linear approximation with four orders plus a length term by construction, so there is no `m_maxGram` for them to honour. `calcMayBleu` and `calcLiangBleu` already loop to `m_maxGram` and need nothing. The static `calcBleu` takes `maxgram` as a parameter.

Among the edge cases, a file declaring `maxgram = 0` or a negative value now fails at load with a clear message instead of producing a scorer whose loops do nothing. A file missing a value on either line fails with the existing "wrong number of" message rather than an index error later. With the upper bound gone, an order-5 scorer can fold in sentences without tripping the assertion in `calcTargetNgrams`.

A test should first pin the unchanged four-order behaviour. `primeForOrange` must still yield `{0,0,1,1,1}` for both arrays, and `calcBleuPlusOne` and `linBleu` must return exactly the previous doubles for a few hand-made match vectors. For an order-3 count file, it should check that loading succeeds and that `primeForOrange` gives four slots. `calcBleuPlusOne` on the example above should return about 0.489, and `linBleu` should return a finite value instead of throwing. Last, a file declaring `maxgram = 3` with five values per line, and one declaring `maxgram = 0`, should both throw `InvalidParameterException` even with assertions disabled.

@@ -46,23 +46,35 @@
   public BleuScorer(String sBleuCountFile) {
       ConfigUtil conf = ConfigUtil.LoadFromFile(new FileEnum(sBleuCountFile));
       m_maxGram = conf.getInt(MAXGRAM, 4);
+      // Every method needs at least unigrams, so a smaller order cannot be scored.
+      if (m_maxGram < 1)
+        throw new InvalidParameterException("Error reading BLEU counts, invalid maxgram : " + m_maxGram);
       // R is required and its default is -1.
       dR = conf.getDouble(R, -1, true);
 
       String sMatchLine = conf.getString(MATCHES, "", true);
       rgdMatches = TokUtils.parseToDoubleArray(sMatchLine);
-      assert((rgdMatches.length == m_maxGram + 1)) : "Error reading BLEU counts, wrong number of matches : " + sMatchLine;
+      // Checked explicitly rather than asserted, so counts that disagree with the declared
+      // maxgram are rejected even when assertions are disabled.
+      if (rgdMatches.length != m_maxGram + 1)
+        throw new InvalidParameterException("Error reading BLEU counts, wrong number of matches : " + sMatchLine);
       
       String sGuessLine = conf.getString(GUESSES, "", true);
       rgdGuesses = TokUtils.parseToDoubleArray(sGuessLine);
-      assert((rgdGuesses.length == m_maxGram + 1)) : "Error reading BLEU counts, wrong number of guesses : " + sGuessLine;
+      if (rgdGuesses.length != m_maxGram + 1)
+        throw new InvalidParameterException("Error reading BLEU counts, wrong number of guesses : " + sGuessLine);
   }
 
   // Resets the counts to one match and one guess for each n-gram order from 2 up
   public void primeForOrange() {
     dR=0.0;
-    rgdMatches = new double[] { 0.0, 0.0, 1.0, 1.0, 1.0 };
-    rgdGuesses = new double[] { 0.0, 0.0, 1.0, 1.0, 1.0 };
+    // Sized by this scorer's own order, so slots 0 and 1 stay empty and orders 2..m_maxGram get one.
+    rgdMatches = new double[m_maxGram+1];
+    rgdGuesses = new double[m_maxGram+1];
+    for (int i=2; i<=m_maxGram; i++) {
+      rgdMatches[i] = 1.0;
+      rgdGuesses[i] = 1.0;
+    }
   }
   
   // Given a single 1-best and truth, compute n-gram matches
@@ -141,7 +153,8 @@
   // Number of n-grams of order iN in a test of iTestSize tokens preceded by iConSize context tokens
   public static int calcTargetNgrams(int iN, int iConSize, int iTestSize)
   {
-    assert(iN >= 1 && iN <= 4) : "Requested count for invalid value of N";
+    // Any order of at least 1 is valid; the count below does not depend on a maximum order.
+    assert(iN >= 1) : "Requested count for invalid value of N";
 	  // n-grams of order iN in the test, plus those that start in up to iN-1 context tokens.
 	  // Example: iN=3, iConSize=5, iTestSize=10 gives 8+2=10. Never negative.
 	  return Math.max(0, iTestSize-(iN-1) + Math.min(iConSize, iN - 1));		  
@@ -264,8 +277,8 @@
       } else {
         dPrec = matches[i] / guesses[i];
       }
-      // The fixed 0.25 weight assumes four orders, whatever m_maxGram is.
-      dLogB += 0.25 * Math.log(dPrec);          
+      // Each order gets an equal weight of 1/m_maxGram, the geometric mean over the orders used.
+      dLogB += Math.log(dPrec) / m_maxGram;
     }
     
     return Math.exp(dLogB);
@@ -294,9 +307,9 @@
 			dBleuScore += ((dRefLen / rgdTotalMatches[0]) - 1)*((double)matches[0]/rgdTotalMatches[0]);
 		}
 
-		// Adds the average of the per-order match ratios
-		for (int i=1; i<=4; i++) {
-			dBleuScore += 0.25 * (matches[i] / rgdTotalMatches[i]);
+		// Adds the average of the per-order match ratios over this scorer's n-gram orders
+		for (int i=1; i<=m_maxGram; i++) {
+			dBleuScore += (matches[i] / rgdTotalMatches[i]) / m_maxGram;
 		}
 
 		return dBleuScore;
